The compound edit text with its action image can only take its hint, action icon, maximum length, gravity and text size from XML attributes when it is inflated. Once it exists, code can change the input type, value, watchers, action click and icon visibility, but none of those five settings, because the inner views are private. Screens that reuse one instance for different purposes, such as a password field that later needs another hint, a length limit or a different action icon, have no way to do so. Code should be able to change these settings after inflation, following the same rules the XML attributes follow.

Today the constructor reads five presentation settings from the styled attributes and applies them straight to the private `inputView` and `actionView`. The hint goes to `inputView.setHint` only when it is not empty. The icon goes to `actionView.setImageResource` only when it is not -1. The maximum length becomes a single `InputFilter.LengthFilter`. The gravity is combined with `Gravity.CENTER_VERTICAL`, and the text size is resolved with `getDimension` and applied with `TypedValue.COMPLEX_UNIT_PX`. After construction, the only public entry points are `setInputType`, `setActionOnClickListener`, `addInputTextWatcher`, `getInputValue`, `setInputValue`, `setIconVisibility` and `onFocusChange`. None of them reaches these settings, so they are fixed at inflation time.

That is a real gap for how this widget is used. It serves at least as a password field, and a login presenter toggles the action icon's visibility from the input length. It is natural for such a screen to want a different hint, a different icon or a length limit depending on state. Today the only way is a second XML layout, or a subclass that goes around the private fields.

One option is to expose `inputView` and `actionView` through getters. I reject that. Callers would then have to reproduce the widget's rules themselves. They would need to remember that gravity always gets vertical centering, and that sizes from `getDimension` are already pixels and must not be scaled again. Worse, they could call `setOnFocusChangeListener` on the inner edit text, and the comment in `onFocusChange` warns that this would silently stop the background swap. Narrow setters keep those rules in one place.

So I add `setInputGravity(int)`, `setInputTextSize(float)`, `setMaxLength(int)`, `setInputHint(CharSequence)` and `setActionIcon(int)`. The hint setter is named like `setInputValue` and `setInputType`, so it reads as acting on the input rather than on the layout. It takes a `CharSequence`, so the constructor's `String` hint passes straight through, and callers can also pass styled text. The constructor then calls these setters instead of touching the views directly. The XML path and the code path therefore share one implementation and cannot drift apart.

Gravity and text size carry the explanations that used to sit as comments in the constructor. `setInputGravity` always ORs in `Gravity.CENTER_VERTICAL`. `Gravity.START` becomes start with center_vertical under both the old and new lines, and `Gravity.CENTER` stays center, because center already includes the vertical part. `setInputTextSize` takes pixels and uses `COMPLEX_UNIT_PX`. The constructor passes `context.getResources().getDimension(textSize)`, exactly the value it applied before, so the size of an inflated widget does not change. I keep the parameter in pixels rather than taking a dimension resource id. A caller holding a resource id can resolve it with `getDimension`, while a caller holding a computed size could not easily turn it back into a resource.

`setMaxLength` installs a single `LengthFilter`, as the constructor did, and it still replaces any filters the edit text had. That includes filters from the layout and from an earlier call, and I state this in its comment. Two edge cases matter. First, `Integer.MAX_VALUE` still means no practical limit, which is the constructor's default. Second, the filter only affects new input and does not shorten text already present. With 15 characters typed, a call to `setMaxLength(11)` leaves all 15. Further typing is then rejected, because the filter keeps `max - (dest.length() - replaced)` characters, which is not positive. Deleting still works, because an empty replacement passes through unchanged. I do not truncate inside the setter. Doing so would fire the caller's text watchers with a change nobody typed, and for a password field that could be surprising. A caller who wants truncation can do it with `setInputValue`.

A value of 0 likewise blocks all typing. That follows from `LengthFilter` itself, and I leave it alone rather than invent a rule.

`setActionIcon` forwards to `actionView.setImageResource`. Passing 0 clears the image, because the platform treats resource id 0 as no drawable. I note that in the method comment. The constructor keeps its own -1 check before calling it, so the comment that -1 marks the absence of an icon and is checked before setting the image stays true. The constructor also keeps its `StringUtils.isEmpty` check before setting the hint, so a layout hint still survives when the attribute is missing. The public setter, by contrast, sets whatever it is given. Passing null clears the hint, which is what a caller asking to change the hint would expect.

The setters do not change the visibility of the action image. Setting an icon while the login presenter has set the image to `View.GONE` leaves it gone. Visibility stays under `setIconVisibility`, and the existing `updateLoginButton` logic keeps working unchanged. Nothing about the focus listener changes either. `inputView.setOnFocusChangeListener(this)` is still called once in the constructor, so the background still switches between the two drawables. The new setters deliberately do not offer a way to replace that listener.

The styleable indices are untouched. `a.getString(2)`, `a.getResourceId(0, -1)`, `a.getInt(5, ...)`, `a.getInt(3, ...)` and the two `getResourceId` calls still read the same positions with the same defaults. `a.recycle()` still comes after the last read. The setters only consume values that have already been read from the `TypedArray`. The layout-params line for the height is left as it is. Height applies to the whole widget, not the input, and changing it at runtime is a separate concern that callers can already handle through ordinary layout params.

No imports change. `InputFilter`, `TypedValue` and `Gravity` are already imported, and `CharSequence` is in `java.lang`. The top-of-file description says the constructor configures everything from XML attributes. I extend it to say that hint, icon, maximum length, gravity and text size can also be changed later through setters that follow the same rules.

A test should inflate the widget with an attribute set that gives a hint, an icon, a maximum length and a gravity. It should confirm the inner edit text ends up exactly as before: the gravity includes center_vertical, the size is in pixels and there is one length filter. It should then call `setMaxLength(3)` and check that typing "abcd" keeps "abc". It should call `setInputGravity(Gravity.END)` and check the result is end with center_vertical, and call `setInputHint(null)` and check the hint is gone. It should call `setActionIcon(0)` and check the drawable is null. Finally, it should check that focusing the input after these calls still switches the background to the focused drawable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an edit text and an action image in one compound view, inflated into this layout. The
  * constructor configures hint, icon, maximum length, gravity, text size and height from XML
- * attributes. The background switches between two drawables as the inner edit text gains or loses
+ * attributes. Hint, icon, maximum length, gravity and text size can also be changed later from
+ * code through the matching setters, which apply the same rules as the attributes. The background
+ * switches between two drawables as the inner edit text gains or loses
  * focus. Callers then change the input, its watchers and the action click through the public
  * methods.
  */
@@ -50,20 +52,17 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(viewHeight)));
         inputView = (EditText) root.findViewById(R.id.input_tv);
         actionView = (ImageView) root.findViewById(R.id.action);
-        // Vertical centering is always added: a value of Gravity.START becomes start with
-        // center_vertical.
-        inputView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        // getDimension already returns pixels, so the px unit avoids scaling the size a second
-        // time.
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-        // Replaces any filters the layout gave the edit text.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The XML attributes go through the same setters callers use, so both paths follow the
+        // same rules.
+        setInputGravity(gravity);
+        setInputTextSize(context.getResources().getDimension(textSize));
+        setMaxLength(maxLength);
         inputView.setOnFocusChangeListener(this);
         if (!StringUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
+            setInputHint(hint);
         }
         if (actionIcon != -1) {
-            actionView.setImageResource(actionIcon);
+            setActionIcon(actionIcon);
         }
         // The TypedArray must not be read after recycle, so this comes after the last attribute
         // read.
@@ -77,6 +76,25 @@
 
     public void setInputType(int type) {
         inputView.setInputType(type);
+    }
+
+    // Vertical centering is always added: a value of Gravity.START becomes start with
+    // center_vertical.
+    public void setInputGravity(int gravity) {
+        inputView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    }
+
+    // The size is in pixels. Values from getDimension already are pixels, so the px unit avoids
+    // scaling the size a second time.
+    public void setInputTextSize(float sizePx) {
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // Replaces any filters the edit text had, including those from the layout. Integer.MAX_VALUE
+    // places no practical limit on the input. Text already longer than the limit is kept; only
+    // further input is rejected.
+    public void setMaxLength(int maxLength) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setActionOnClickListener(OnClickListener listener) {
@@ -100,8 +118,19 @@
         inputView.setText(s);
     }
 
+    // Sets the hint as given; null or empty clears it.
+    public void setInputHint(CharSequence hint) {
+        inputView.setHint(hint);
+    }
+
     public void setIconVisibility(int visibility) {
         actionView.setVisibility(visibility);
+    }
+
+    // Shows the given drawable resource as the action image; 0 clears the image. Visibility is
+    // left to setIconVisibility.
+    public void setActionIcon(int resId) {
+        actionView.setImageResource(resId);
     }
 
 
